The colour row never shows which colour is actually in use. A freshly opened row highlights nothing, even when the screen already knows the current colour. After a custom colour is picked, the ring stays on the old swatch, and the clear item shows no ring when chosen. Screens should be able to tell the row the current colour, have it marked and scrolled into view, and get no report back. A colour outside the fixed list, whether set or picked, should get its own swatch ahead of the others. The highlight must stay correct when the clear item appears.

The adapter tracks its highlight in selectedPosition, which starts at -1 and changes only inside select, and select runs only from a tap. A new row therefore has no ring until the user touches it, and no public function lets a screen say that the current colour is, for instance, the fourth one. The callers I know of, among them the clip options and shadow widgets, construct a ColorWidget on the spot, so each reopening probably starts from that blank state.

The picker has a related gap. Its listener calls returnValue and nothing else, so the chosen colour goes out while the ring stays where it was. If the user taps a red swatch and then picks a custom teal, the row still claims red. The row has no place to show teal, since every swatch comes from the fixed colors list.

The clear item has a third form of the same problem. Tapping it stores position 1 in selectedPosition and rebinds that item, but its branch in onBindViewHolder always sets the background to null. The selection is recorded and never drawn. If a screen is to set "no colour" as the current value, that state has to be visible, so the branch needs a ring when its position is the selected one and a null background otherwise.

One hazard matters more once a highlight can exist before any tap. showClearColor sets showClear and rebinds everything, but leaves selectedPosition alone. Without the clear item, colors[3] sits at position 4. When the clear item appears, that colour moves to position 5 while selectedPosition remains 4, so the ring lands on colors[2]. Today that needs a tap before showClearColor, which is unlikely, but a screen that sets its colour first and then asks for the clear item would hit it at once.

My plan is a public setSelectedColor on the widget that asks the adapter to mark the colour and then scrolls to it. It does not call returnValue, because the screen already knows the value and an echo could trigger a needless redraw or a feedback loop. The picker listener calls the same function and then reports the colour as it does now, so both routes to a colour share one piece of highlight logic.

I considered replacing selectedPosition with a stored colour and comparing colours at bind time. That would remove the shifting arithmetic, but if the colour string ever lists the same value twice, two swatches would carry the ring after one tap. Keeping the position preserves the present behaviour for taps, at the price of moving it whenever an item appears in front of it. Only two events do that, and each gets its adjustment right where it happens.

For a colour outside the list I considered ringing the picker icon instead. That says "something custom" without saying what, and the user cannot return to the colour after trying another swatch. A swatch of its own shows the actual colour and can be tapped again. I keep a single customColor rather than a history: a second custom colour replaces the first, so the row does not grow with every value the picker reports. That matters because the picker probably reports repeatedly while the user drags.

The custom swatch goes directly before the fixed ones, at firstColorPosition. A small swatches property joins the custom colour, if there is one, with colors, and the bind, the tap handler and the item count all read from it. With that one list, the index arithmetic keeps its present form, and a tap on the custom swatch reports the custom colour with no extra branch.

Take ten fixed colours with the clear item shown and colors[3] selected. The row has twelve items and the ring is at position 5. Picking 0xFF123456, assuming it is not in the list, currently leaves twelve items and the ring at 5. With the new code the custom swatch is inserted at position 2, the old selection shifts to 6, then 6 and 2 are rebound and the ring sits on position 2 among thirteen items. Picking another unlisted colour rebinds position 2 without a further insertion.

Transparent needs care. When the clear item is shown, Color.TRANSPARENT maps to position 1. When it is not shown and the list holds no transparent entry, a custom swatch for it would be an empty circle, so I clear the highlight instead by moving it to -1. moveHighlight must therefore accept a negative target, whereas select only ever receives real positions. The consequence is that a screen wanting "no colour" marked has to show the clear item first, and the documentation on the new function says so.

Scrolling has a trap as well. A plain scrollToPosition before the first layout aligns the target with the start edge, which for a custom swatch at position 1 pushes the picker icon out of view. I use scrollToPositionWithOffset on the LinearLayoutManager that initViews probably installs, aiming two items before the target and never below zero. The leading items always bring the row back to its beginning, and a swatch further along has a little context to its left. The cost is that the row can move even when the swatch is already in view, which I accept for an explicit call.

The ring drawing now serves two branches, so it moves into a helper taking the fill and whether the item is selected. The stroke widths and colours are unchanged: 3 and primary when selected, 1 and straightBarColor otherwise. For the clear item the fill is transparent and the ring sits behind the icon. Whether ic_color_clear leaves enough room at its edge for the ring to be seen still has to be checked on a device.

Existing callers need no change to compile, and the colours their listeners receive are the same as before. What they will notice is visual: a picked colour appears as a swatch and takes the ring, the clear item shows a ring when chosen, and the row scrolls after a pick. Marking the initial colour remains opt-in for each screen. showClearColor also becomes a no-op on a second call, since shifting the highlight twice would be wrong.

Tests should pin the position arithmetic. A listed colour set before showClearColor must stay ringed afterwards, moving from 4 to 5 in the example above. An unlisted colour must add exactly one item, and a second unlisted one must add none. Transparent must select position 1 with the clear item and nothing without it. Setting a colour must leave the listener silent, while a pick must call it once per reported colour, and tapping the custom swatch must report that same colour.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of colour swatches read from a comma-separated string resource, after a
  * picker item and an optional clear item. The inner adapter owns the list and the selected
  * position. Tapping a swatch or the clear item marks it selected and reports its colour. Tapping
- * the picker opens a ColorPickerWidget whose colours are reported without changing the selection;
- * all colours go through returnValue to the listener.
+ * the picker opens a ColorPickerWidget whose colours are marked selected and reported too. A colour
+ * that is not in the resource gets a swatch of its own ahead of the others. All colours the user
+ * chooses go through returnValue to the listener; setSelectedColor only marks a colour.
  */
 package label.maker.lmprinter.ui.widgets.colorWidget
 
@@ -58,10 +59,21 @@
     }
 
     fun showClearColor() {
-        colorsAdapter.showClear = true
-        // Showing the clear item moves every swatch one position on, so the whole list is rebound
-        // rather than one item.
-        colorsAdapter.notifyDataSetChanged()
+        colorsAdapter.showClearItem()
+    }
+
+    /**
+     * Marks the colour in use and scrolls to it, without calling the listener. A colour outside
+     * R.string.colorsArray gets its own swatch. Color.TRANSPARENT marks the clear item, so call
+     * showClearColor first; without that item it just removes the highlight.
+     */
+    fun setSelectedColor(color: Int) {
+        val position = colorsAdapter.markColor(color)
+        if (position < 0) return
+        // Up to two items stay in view ahead of the marked one, so the picker isn't scrolled away
+        // when a leading item is marked.
+        (binding.recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - 2).coerceAtLeast(0), 0)
     }
 
     fun setOnColorChangedListener(listener: (Int) -> Unit) {
@@ -70,7 +82,10 @@
 
     private fun showColorPicker() {
         val view = ColorPickerWidget(context)
-        view.setColorListener { returnValue(it) }
+        view.setColorListener {
+            setSelectedColor(it)
+            returnValue(it)
+        }
         // Each tap on the picker item adds another ColorPickerWidget to the layout root; the
         // picker's close icon removes it again.
         binding.root.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -82,14 +97,21 @@
 
     private inner class ColorsAdapter : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
         var colors: List<Int> = listOf()
-        var showClear = false
+        private var showClear = false
+        /**
+         * This is the last marked colour that is not one of colors, or null while there is none.
+         */
+        private var customColor: Int? = null
         /**
          * This is the adapter position of the highlighted item, or -1 while nothing is selected.
          */
         private var selectedPosition = -1
 
-        // the picker comes first, then the clear item when shown, then the colours
+        // the picker comes first, then the clear item when shown, then the swatches
         private val firstColorPosition get() = if (showClear) 2 else 1
+
+        // the custom colour, if there is one, leads the fixed colours
+        private val swatches get() = listOfNotNull(customColor) + colors
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = AppCompatImageView(parent.context)
@@ -110,32 +132,25 @@
                     image.contentDescription = context.getString(R.string.color)
                 }
                 showClear && position == 1 -> {
-                    image.background = null
+                    image.background = if (position == selectedPosition) ringedOval(Color.TRANSPARENT, true) else null
                     image.setImageResource(R.drawable.ic_color_clear)
                     image.contentDescription = context.getString(R.string.off)
                 }
                 else -> {
                     image.setImageDrawable(null)
                     image.contentDescription = null
-                    image.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        // Swatches start at firstColorPosition, so with the clear item shown,
-                        // position 5 reads colors[3].
-                        setColor(this@ColorsAdapter.colors[position - firstColorPosition])
-                        setStroke(
-                            if (position == selectedPosition) 3.toPx() else 1.toPx(),
-                            context.loadColor(if (position == selectedPosition) R.color.primary else R.color.straightBarColor)
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * There is one item per colour plus the picker and, if shown, the clear item: 10 colours
-         * give 11 or 12 items.
-         */
-        override fun getItemCount(): Int = colors.size + firstColorPosition
+                    // Swatches start at firstColorPosition, so with the clear item shown,
+                    // position 5 reads swatches[3].
+                    image.background = ringedOval(swatches[position - firstColorPosition], position == selectedPosition)
+                }
+            }
+        }
+
+        /**
+         * There is one item per swatch plus the picker and, if shown, the clear item: 10 colours
+         * give 11 or 12 items, and one more once there is a custom colour.
+         */
+        override fun getItemCount(): Int = swatches.size + firstColorPosition
 
         inner class ViewHolder(itemView: AppCompatImageView) : RecyclerView.ViewHolder(itemView) {
             init {
@@ -147,20 +162,72 @@
                     when {
                         position == 0 -> showColorPicker()
                         showClear && position == 1 -> select(position, Color.TRANSPARENT)
-                        else -> select(position, colors[position - firstColorPosition])
+                        else -> select(position, swatches[position - firstColorPosition])
                     }
                 }
             }
         }
 
+        fun showClearItem() {
+            if (showClear) return
+            showClear = true
+            // Showing the clear item moves every swatch one position on, so a highlighted swatch
+            // takes its ring along and the whole list is rebound rather than one item.
+            if (selectedPosition > 0) selectedPosition++
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the item for the colour without reporting it. Returns the item's position, or
+         * -1 for a transparent colour that has no item.
+         */
+        fun markColor(color: Int): Int {
+            val position = when {
+                showClear && color == Color.TRANSPARENT -> 1
+                color in colors -> firstColorPosition + swatches.indexOf(color)
+                color == Color.TRANSPARENT -> -1
+                else -> {
+                    showCustomColor(color)
+                    firstColorPosition
+                }
+            }
+            moveHighlight(position)
+            return position
+        }
+
+        private fun showCustomColor(color: Int) {
+            val isFirst = customColor == null
+            customColor = color
+            if (isFirst) {
+                // The new swatch pushes the fixed ones one position on, the highlighted one too.
+                if (selectedPosition >= firstColorPosition) selectedPosition++
+                notifyItemInserted(firstColorPosition)
+            } else {
+                notifyItemChanged(firstColorPosition)
+            }
+        }
+
         private fun select(position: Int, color: Int) {
+            moveHighlight(position)
+            returnValue(color)
+        }
+
+        private fun moveHighlight(position: Int) {
             val previous = selectedPosition
             selectedPosition = position
-            // Both the old and the new item are rebound so the highlight ring moves; with no
-            // previous selection, only the new item is rebound.
+            // Both the old and the new item are rebound so the highlight ring moves; a side
+            // without a selection (-1) has nothing to rebind.
             if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(position)
-            returnValue(color)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun ringedOval(fill: Int, highlighted: Boolean) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setStroke(
+                if (highlighted) 3.toPx() else 1.toPx(),
+                context.loadColor(if (highlighted) R.color.primary else R.color.straightBarColor)
+            )
         }
     }
 }
